Remapping button contacts for a set of accounts does far more work than it needs to. getButtonsForAccounts searches the account array from the start for every contact id of every button it returns, and it clones each account it passes just to read an id. The cost therefore grows with buttons times contacts times accounts, and ids that match nothing are the most expensive.

A single call should clone each account at most once, however many buttons and contacts it handles. The returned buttons, their order and the contact ids they end up with must stay as they are.

The expensive part of getButtonsForAccounts is the lambda passed to mapButtonContacts. For each id it receives as from, it runs firstOrNull over accounts, and the predicate calls account.clone().getId(). The clone is used for one id comparison and then dropped. Nothing found for one id is kept for the next one, so every id starts again at the first account, and every button repeats the searches of the buttons before it.

The number of account clones is therefore roughly the number of kept buttons, times the contacts on each, times the accounts passed before a match. An id that matches no account is the worst case, because firstOrNull has to clone the whole array before it gives null. How heavy Account2.clone() is still has to be checked, but copying a whole account to read one id is waste whatever the copy costs.

Take three accounts whose ids, on the account and on its clone alike, are "a1", "b2" and "c3", and two buttons that each refer to "c3" and "x9". Under the present lines, "c3" on the first button clones three accounts and maps to "c3", and "x9" clones three more and maps to null. The second button repeats all of that, so the call makes twelve clones to answer two distinct questions.

The answers only depend on the accounts, which are the same for the whole call, so I want to remember the clone ids while the call runs. A small private nested class, AccountLookup, holds the account array, a HashMap from clone id to account, and the position of the next account that has not been cloned. Its find method checks the map first and only then continues through the array from that position.

With the same example, the first "c3" clones three accounts, fills the map and returns the third account. The first "x9" misses the map, finds no accounts left to clone and gives null. Both ids on the second button are then settled without another clone. The call makes three clones instead of twelve, and the mapped values are still "c3" and null.

I could fill the whole map up front, which would be slightly shorter. However, the present search stops at the first match, so a call whose contacts all belong to the first account clones only that account each time, and a call that keeps no buttons clones none. An eager map would clone every account in both cases. Filling it on demand means that no call makes more clones than it does today, and the extra state is one integer.

Another tempting shortcut is to compare against account.getId() and drop the clone altogether. The present code deliberately or accidentally reads the compared id from the clone and the returned id from the account itself. Those two are probably equal, but I can't establish that from this function, and a difference would silently change which contacts survive. I keep both reads where they are: the clone supplies the key, and the account that is found supplies the result through getId().

Duplicate ids need care, because firstOrNull gives the first matching account. Suppose accounts P and Q both have the clone id "d4", with P first. Looking up "d4" clones P and returns it. A later miss on "z5" goes on to clone Q, whose id is already a key, so find must not overwrite the entry. With that check, another "d4" still returns P, whereas a plain associateBy would keep the last account, Q.

Null inputs keep their meaning. When accounts is null there is no lookup at all, and every id maps to null through the safe call, as it does now. An empty array gives a lookup with nothing to clone, which also yields null. The key type is Any?, so a null id is compared and stored like any other value, and find returns the account instead of an id, so the lambda's result type stays whatever getId() gives.

There is also a smaller saving in the same function. Today filter builds one list, map builds a second one, and toTypedArray copies that into the array. Once the filter has run, the final size is known, so I can fill the array directly and skip the second list. I still let the filter finish before any button is cloned. Merging both into one loop over AppState's buttons would save another list, but cloning would then happen while that collection is being iterated, and I don't want to introduce that.

One subtle difference remains: an account's clone id is now read once per call instead of on every search, so an id that changes halfway through a call would no longer be noticed for that account. A consistent view within one call seems at least as good. It does rely on mapButtonContacts running its lambda right away and not keeping it for later, which is probably so but is worth checking. The lookup is local to the call, so nothing is shared between threads or goes stale between calls, and the class still holds no state of its own. PlugInEnvironmentImpl creates the repository with no arguments, and that keeps working.

A test should use accounts that count their clone() calls and pass several buttons with repeated and unknown contact ids. It should check that each account is cloned at most once, and that the mapped ids match the expected ones, including null for an unknown id. Further cases should cover two accounts with the same id where the first must win even after a miss, a null accounts array, and a match on the first account that leaves the later ones uncloned. The order of the returned buttons should be checked too, as should the fact that the listed buttons themselves aren't remapped.

@@ -2,7 +2,8 @@
  * Turns stored JSON into button bindings and works on the PTT button set kept by AppState. Each
  * call reads AppState.getPttButtons() afresh, so there is no state of its own. parseButton chooses
  * a builder from the "type" field. The two query methods filter that set by origin, and
- * getButtonsForAccounts also remaps contact ids on each result.
+ * getButtonsForAccounts also remaps contact ids on each result, cloning each account at most once
+ * per call.
  */
 package app.ui
 
@@ -27,6 +28,38 @@
 import org.json.JSONObject
 
 internal class ButtonRepositoryImpl : ButtonRepository {
+    /**
+     * Finds accounts by the id of their clone. Accounts are cloned in array order and only as far
+     * as a search needs, and each clone's id is remembered, so no account is cloned twice. Meant
+     * to live for a single call, since it does not notice ids that change later.
+     */
+    private class AccountLookup(private val accounts: Array<Account2>) {
+        private val byCloneId = HashMap<Any?, Account2>()
+
+        // Index of the first account that has not been cloned yet.
+        private var next = 0
+
+        /** Returns the first account whose clone has the given id, or null when there is none. */
+        fun find(id: Any?): Account2? {
+            val known = byCloneId[id]
+            if (known != null) {
+                return known
+            }
+            while (next < accounts.size) {
+                val account = accounts[next++]
+                val cloneId = account.clone().getId()
+                // When several accounts share an id, the first one wins.
+                if (!byCloneId.containsKey(cloneId)) {
+                    byCloneId[cloneId] = account
+                }
+                if (cloneId == id) {
+                    return account
+                }
+            }
+            return null
+        }
+    }
+
     override fun isButtonDeletable(button: ButtonBinding): Boolean {
         // A binding that is not a PttButtonImpl reaches isDeletable as null.
         return AppState.getPttButtons().isDeletable(button as? PttButtonImpl)
@@ -104,18 +137,19 @@
         types: Array<ButtonOrigin>?,
         accounts: Array<Account2>?
     ): Array<ButtonBinding> {
+        // Shared by all buttons of this call, so that repeated contact ids and ids without an
+        // account do not search the accounts again.
+        val accountLookup = accounts?.let { AccountLookup(it) }
+        // The filter finishes before any button is cloned.
+        val selected = AppState.getPttButtons().buttons
+            .filter { button -> types?.contains(button.type) ?: true }
         // Each kept button's clone() result is remapped, not the listed button itself.
-        return AppState.getPttButtons().buttons
-            .filter { button -> types?.contains(button.type) ?: true }
-            .map { button ->
-                button.clone().apply {
-                    // Maps a contact id to the id of the first account whose clone has that id, or
-                    // to null when accounts is null or no account matches.
-                    mapButtonContacts { from ->
-                        accounts?.firstOrNull { account -> account.clone().getId() == from }?.getId()
-                    }
-                }
+        return Array(selected.size) { index ->
+            selected[index].clone().apply {
+                // Maps a contact id to the id of the first account whose clone has that id, or
+                // to null when accounts is null or no account matches.
+                mapButtonContacts { from -> accountLookup?.find(from)?.getId() }
             }
-            .toTypedArray()
+        }
     }
 }
